This IMD silently throws away part of what it is given. A caller can hand it a popup, a FUN, a list of actions or a cache flag, but the setters drop the value and the getters always answer null. Anyone building a reply that needs any of these gets nothing back and no sign that it was lost. The IMD should keep these four values the way it already keeps messages, setup and variables. It should return whatever was last set. A value that was never set should still read as null, so current callers see no difference.

Right now the class stores six things: the debug info string, the message list, the setup, the variables, the Link URL in data, and the debug info type. Each has a private field behind a plain getter and setter. Four other parts of the TelbetixIMD contract have no field at all. getUIPopup, getFun, getActions and isCacheEnabled return the literal null. setUIPopup, setFun, setActions and setCacheEnabled have empty bodies. The header comment states this openly: popup, FUN, actions and the cache flag are not stored.

The trouble is that the interface promises a data carrier, and the class breaks that promise for four of its ten members with no signal. If I call setUIPopup(p) and then getUIPopup(), I get null instead of p. If I call setCacheEnabled(Boolean.TRUE) and then isCacheEnabled(), I get null instead of TRUE. Worse, code of the form if (imd.isCacheEnabled()) throws NullPointerException even after the flag was set to true, because the unboxing still sees null. The javadoc on isCacheEnabled warns about this. So anything that wants to enrich the IMD after XMLToTelbetixIMD creates it has to find another place to put these values, or drop them.

The fix is to give the four values real fields and have the accessors read and write them, the same way the existing members do. I add uiPopup of type UIPopup, fun of type FUN, actions as a List of Action, and cacheEnabled as a Boolean. The imports for UIPopup, FUN, Action and List are already in place, so no new import is needed.

One option would be to rename isCacheEnabled or return a primitive with a default of false. I am not taking it. The interface fixes the return type as Boolean, so changing it is outside this class. A default of false would also silently change what every current caller gets today: they get null, and some may already treat null as "not stated". Keeping the field as a Boolean that starts out null means an IMD whose flag was never set behaves exactly as before. Only an IMD where someone called setCacheEnabled now reports that value. The javadoc on isCacheEnabled has to change to match. The unboxing warning still holds, but only for an IMD whose flag was never set, no longer for every instance.

For actions, I considered copying the incoming list defensively. The existing setMessages keeps the caller's reference, and its javadoc says that later changes through that list show up here. Treating actions differently would make the two list-valued members behave inconsistently for no reason tied to this task. So setActions also keeps the reference, and the field's javadoc says so. A caller who builds the action list and keeps adding to it will see those additions through getActions, just as it does with messages.

For popup and FUN, plain reference storage is the obvious choice. They are single objects and nothing in this class inspects them. Passing null to any of the four setters simply clears what was stored earlier. That matches how the other setters already treat null: setSetup(null) or setVariables(null) just assign it.

The header comment is now false in its last sentence, so I rewrite it. The first part, about XMLToTelbetixIMD setting the Link URL and FUNToIMDContent setting messages, setup, variables and debug info, stays word for word. Only the claim that popup, FUN, actions and the cache flag are not stored changes. It now says they are stored as given, and that their getters return null until someone sets them.

I also add short javadoc to each of the eight touched accessors. Until now, a reader of getFun or setActions could only learn from the header that they were inert. After this change the behaviour lives in the methods themselves, so the comment belongs there too. Each getter says it returns the value last set, or null if none was set. Each setter says it stores the value as given and that null clears it.

Serialization deserves a thought. The class declares serialVersionUID = 1L, so its supertype BasicTelbetixDataStructure is probably Serializable. Adding non-transient fields is a compatible change under Java serialization while the serialVersionUID stays the same. An instance written before this change still reads back, with the four new fields left null, which is exactly what the old getters returned. I keep serialVersionUID at 1L for that reason.

Whether UIPopup, FUN and Action are themselves serializable still has to be checked. Probably they are, since sibling reader types such as Setup and TelbeTixMessage sit in ordinary non-transient fields of this same class. Marking the new fields transient would defeat the purpose: an IMD that crosses a serialization boundary would lose its popup or actions, the same silent loss this task is meant to remove.

Existing callers are unaffected. XMLToTelbetixIMD creates the object with new TelbetixIMDImpl(). That constructor is untouched, and every new field starts out null. A freshly built IMD therefore answers null from all four getters, just as today. Code that never calls the four setters sees identical results everywhere. Only code that does call them now gets its values back.

Some examples of what changes. Take an IMD where setFun(f) was called with some FUN instance f. Today getFun() returns null; afterwards it returns f. Take one where setActions(list) was called with a two-element list, and then a third action is added to that same list. Today getActions() returns null; afterwards it returns the same list, now with three elements. Take one where setCacheEnabled(Boolean.FALSE) was called. Today isCacheEnabled() returns null, and unboxing it throws. Afterwards it returns FALSE, and unboxing yields false.

Tests should pin down several things. A new instance returns null from getUIPopup, getFun, getActions and isCacheEnabled. Each setter followed by its getter returns the identical object, checked by identity rather than equality. getActions returns the same list reference that was passed in, so a mutation made through that reference is visible. Setting a value and then setting null clears it. setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled() yields TRUE and unboxes without error. A serialization round trip keeps the four values, provided their types turn out to be serializable.

@@ -2,8 +2,8 @@
  * A concrete TelbetixIMD that is filled in two steps. First, XMLToTelbetixIMD creates it and sets
  * the Link URL as its data while it streams the reply. Then FUNToIMDContent sets the messages,
  * setup and variables from the chained readers, and the debug info from the prepared statement.
- * Popup, FUN, actions and the cache flag are not stored: their getters return null and their
- * setters drop the value.
+ * Popup, FUN, actions and the cache flag are stored as given by whoever sets them; until they are
+ * set their getters return null.
  */
 package it.zenviro.transformer.imd;
 
@@ -32,6 +32,23 @@
 	 */
 	private String data;
 	private DebugInfoType debugInfoType;
+	/**
+	 * Popup to show with the reply; null until setUIPopup is called.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * FUN handed to this IMD; null until setFun is called.
+	 */
+	private FUN fun;
+	/**
+	 * Actions offered with the reply, kept as the caller's list reference; null until setActions
+	 * is called.
+	 */
+	private List<Action> actions;
+	/**
+	 * Cache flag as stated by whoever filled this IMD; null means no one has stated it.
+	 */
+	private Boolean cacheEnabled;
 
 	// ------------------------------------------
 	// GETTER & SETTER
@@ -92,34 +109,53 @@
 	public String getData() {
 		return this.data;
 	}
+	/**
+	 * Returns the popup last passed to setUIPopup, or null if none was set.
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return this.uiPopup;
 	}
 
+	/**
+	 * Stores the popup as given; passing null clears a popup set earlier.
+	 */
 	@Override
 	public void setUIPopup(UIPopup p) {
-
+		this.uiPopup = p;
 	}
 
+	/**
+	 * Stores the FUN as given; passing null clears a FUN set earlier.
+	 */
 	@Override
 	public void setFun(FUN f) {
-
+		this.fun = f;
 	}
 
+	/**
+	 * Returns the FUN last passed to setFun, or null if none was set.
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
+		return this.fun;
 	}
 
+	/**
+	 * Keeps the caller's list reference, not a copy, like setMessages does, so later changes made
+	 * through that list show up here. Passing null clears the actions set earlier.
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
+	/**
+	 * Returns the list last passed to setActions, or null if none was set.
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return this.actions;
 	}
 
 	@Override
@@ -133,16 +169,21 @@
 	}
 
 	/**
-	 * Returns null rather than false, so unboxing the result into a primitive boolean throws
-	 * NullPointerException.
+	 * Returns the flag last passed to setCacheEnabled. It is null rather than false until the flag
+	 * is set, so unboxing the result of an IMD whose flag was never set into a primitive boolean
+	 * throws NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return this.cacheEnabled;
 	}
 
+	/**
+	 * Stores the flag as given; passing null returns the IMD to the state where no flag is stated.
+	 */
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 
